The leak check depends too heavily on its sinks behaving well. If a sink throws while hearing that an object was collected, that object stays tracked and can later be called a leak. If one throws during a leak report, the remaining sinks hear nothing and the same leak can come up again. A sink that starts tracking something from its callback can break the check midway.

Every tracked object should get one correct verdict. Tracking should be up to date before sinks are told, a failing sink should be reported as an error without silencing the others, and an object already gone should never be called leaked.

The leak check has two stages that talk to sinks. The first polls the reference queue and tells every ActivityLeakSink that an object was released. The second walks retainedRefs, raises retainCount on references that are not yet due, and reports the rest as leaked. In both stages the sink calls are interleaved with updates to shared static sets, and that interleaving is the root of the trouble.

In the drain, listener.reportLeak runs before trackedKeys.remove and retainedRefs.remove. By then the reference has already been polled, so the queue will never hand it out again. If a sink throws there, the two removals are skipped and no later drain will redo them. The reference stays in retainedRefs with its object gone, and the ageing walk treats it like any live one.

Take retryCount 3, maxRetainMs 60000, and a reference created 70 seconds ago with retainCount 3, whose object has just been collected. Under the present lines, a sink that throws on the release report leaves it in retainedRefs. If the process carries on, the next check that gets as far as ageing finds 3 >= 3 and an age above 60000, and reports true for an object that no longer exists. With the new order the reference leaves both sets first, so whatever the sink does, later checks have nothing to misjudge.

The ageing walk has the opposite half-finished state. It removes the key from trackedKeys, calls the sinks, and only after the whole loop runs retainedRefs.removeAll(expiredRefs). An exception from a sink abandons the loop with the key forgotten but the reference still retained. Its count and age still qualify, so the next check reports the same leak again, and every reference later in the walk loses its turn in this one.

There is also a failure that needs no badly written sink. The walk iterates LocalLeakWatcher.retainedRefs directly while calling out to foreign code. A sink that reacts to a leak by having another object tracked on the same thread adds to that set, and the next step of the iterator throws ConcurrentModificationException. The existing comment about gathering expired references shows that this danger is understood for the walk's own removals, but not for changes made by a callback.

So I separate deciding from telling. takeExpiredRefs walks the set, raises counts, gathers the due references, removes them from both sets and returns them. Only then does runLeakCheck iterate the returned set, which is private to this run, and tell the sinks. A callback can change the shared sets freely because nothing is iterating them any more.

The drain does not need the same gathering step. It never iterates either set; it polls one entry at a time. Swapping the order inside the loop, removal first and report second, is enough. It also keeps a useful property of the present loop: an object collected while a sink is busy can still be polled before the drain ends. Polling everything into a list first would push such late arrivals into the ageing stage.

Iterating a copy of retainedRefs would be a smaller change, but it cures only the iterator problem. A throwing sink would still leave keys and references out of step. Wrapping the whole check in one catch is no better, since it hides the failure while leaving the same half-updated state behind. Getting the order right and then isolating each sink call deals with both causes.

Isolation goes into notifySinks, which replaces the two copies of the listener loop. Each call has its own try, so a throwing sink no longer costs the next one its report. The exception goes to ErrorReporter as an ExceptionEvent with its own label, which keeps the failure discoverable. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still surface, and by then the tracking sets are already settled.

One wrong verdict can occur even with perfect sinks. An object may be collected after the queue has been drained but before its reference is aged, and a reference that is old enough would then be called leaked. The walk now skips any reference whose get() returns null, leaving its count alone and leaving it in both sets. Once the runtime has enqueued it, a later drain reports it as released. This relies on each reference being created with the watcher's queue, which is probably so, given that the drain depends on it, but it should be checked where references are built.

I considered reporting such a reference as released on the spot. It could then turn up in the queue afterwards and be reported a second time, which would need extra bookkeeping to suppress. Waiting for the queue keeps a single path to a release report, at the cost of that report arriving one or more checks later.

The expiry rule itself keeps its results. A count of 2 against a retryCount of 3 rises to 3. At a count of 3, a reference created 10 seconds ago is not due and goes to 4, while one created 70 seconds ago with its object still alive is reported, and a createdAt of 0 is due at once. The boundary is the same too: the present test keeps a reference while its age is below maxRetainMs, so the new one uses >= for expiry. The gathering set stays a LinkedHashSet, so leaks are still reported in the order of the walk.

Sinks may notice some differences. During a release report the key and reference are already out of the sets, where today they are still present, and during the first leak report all expired references are gone, not just the current key. I consider that the more honest view for a callback. The debug line printed after the leak reports will also count anything a sink has begun tracking meanwhile.

Tests should pin down the order and the isolation. With two sinks, the first of which throws, the second must still receive both a release and a leak report, and a second check must repeat neither. A sink that adds to retainedRefs during a leak report must not disturb the other reports. A reference that has been cleared but not enqueued must produce no leak report and keep its retainCount. The count and age boundaries deserve direct cases as well, since the condition now reads the other way round.

@@ -4,7 +4,8 @@
  * retryCount. Type 1 copies periodMs, retryCount and maxRetainMs into a new type 2 instance and
  * posts it on LocalLeakWatcher's handler. Type 2 reads and writes LocalLeakWatcher's shared static
  * state: it drains the reference queue, then ages each retained reference and reports those held
- * too long to every registered ActivityLeakSink.
+ * too long to every registered ActivityLeakSink. A reference always leaves the shared state before
+ * the sinks hear of it, and a sink that throws does not keep the others from being told.
  */
 package tasks;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUploadRunnable implements Runnable {
+
+    /** Labels the exception events raised for sinks that throw out of their callback. */
+    private static final String SINK_ERROR_LABEL = "label_leak_sink";
 
     public final int taskType;
 
@@ -86,6 +90,12 @@
         ViewUtils7.post(handler, stateMachine);
         TraceLogger2.traceEnd("LeakWatcher@97d2.start$1L");
    }
+
+    /**
+     * Runs one leak check, unless the previous one was too recent. Each stage updates the tracking
+     * sets first and calls the sinks afterwards, so a sink can neither leave a reference half
+     * tracked nor disturb a walk over the sets.
+     */
     public static final void runLeakCheck(final LogUploadRunnable upload) {
         long periodMs = upload.periodMs;
         int retryCount = upload.retryCount;
@@ -101,25 +111,8 @@
                 System.out.println((Object)"LocalLeakWatcher WeakRef GC event");
             }
 
-            // Collected references are reported as released and no longer tracked
-            while (true) {
-                Reference ref = (Reference)(LocalLeakWatcher.refQueue.poll());
-                TaggedWeakReference2 taggedRef = ref instanceof TaggedWeakReference2 ? (TaggedWeakReference2)ref : null;
-                // The drain stops at the first polled entry that is not a TaggedWeakReference2,
-                // including null when the queue is empty.
-                if (taggedRef == null) break;
-                for (ActivityLeakSink listener : (CopyOnWriteArrayList<ActivityLeakSink>) LocalLeakWatcher.listeners) {
-                    String label = taggedRef.label;
-                    // false marks a reference that was collected, as opposed to true for one
-                    // judged leaked further down.
-                    listener.reportLeak(taggedRef.identityHash, label, false);
-               }
-
-               HashSet<Integer> trackedKeys = LocalLeakWatcher.trackedKeys;
-               trackedKeys.remove(taggedRef.key);
-               HashSet<TaggedWeakReference2> retainedRefs = LocalLeakWatcher.retainedRefs;
-               retainedRefs.remove(taggedRef);
-            }
+            // Collected references are no longer tracked and are reported as released
+            releaseCollectedRefs();
 
             HashSet<TaggedWeakReference2> retainedRefs = LocalLeakWatcher.retainedRefs;
             if (!retainedRefs.isEmpty()) {
@@ -130,37 +123,13 @@
                   System.out.println(message);
                }
 
-               // Expired references are gathered here and removed after the loop, because removing
-               // from retainedRefs while iterating it would throw ConcurrentModificationException.
-               HashSet<TaggedWeakReference2> expiredRefs = new LinkedHashSet();
-
-               // A reference still alive after enough checks and old enough is reported as leaked
-               for (TaggedWeakReference2 taggedRef : LocalLeakWatcher.retainedRefs) {
-                  // Example with retryCount 3 and maxRetainMs 60000. A count of 2 just rises to 3.
-                  // At count 3, a reference created 10 s ago stays and goes to 4, while one
-                  // created 70 s ago is reported. A createdAt of 0 or less is reported as soon as
-                  // the count reaches retryCount.
-                  if (taggedRef.retainCount >= retryCount) {
-                      long createdAt = taggedRef.createdAt;
-                      if (createdAt > 0L && now - createdAt < maxRetainMs) {
-                          taggedRef.retainCount++;
-                      } else {
-                        expiredRefs.add(taggedRef);
-                        HashSet<Integer> trackedKeys = LocalLeakWatcher.trackedKeys;
-                        trackedKeys.remove(taggedRef.key);
-
-                        for (ActivityLeakSink listener : (CopyOnWriteArrayList<ActivityLeakSink>) LocalLeakWatcher.listeners) {
-                          String label = taggedRef.label;
-                          listener.reportLeak(taggedRef.identityHash, label, true);
-                        }
-                      }
-                  } else {
-                     ++taggedRef.retainCount;
-                  }
+               // A reference still alive after enough checks and old enough is reported as leaked.
+               // The loop runs over a set of its own, so a sink may start tracking another object
+               // from its callback.
+               for (TaggedWeakReference2 taggedRef : takeExpiredRefs(now, retryCount, maxRetainMs)) {
+                  notifySinks(taggedRef, true);
                }
 
-               retainedRefs = LocalLeakWatcher.retainedRefs;
-               retainedRefs.removeAll(expiredRefs);
                if (LocalLeakWatcher.debugEnabled) {
                   StringBuilder builder = StringBuilderUtil.obtainBuilder().append("LocalLeakWatcher next loop retain objs:");
                   HashSet refs = LocalLeakWatcher.retainedRefs;
@@ -174,6 +143,69 @@
          }
         TraceLogger2.traceEnd("LeakWatcher@97d2.start$lambda$5$1L");
    }
+
+    /**
+     * Drains the reference queue, dropping each collected reference from the tracking sets and
+     * then reporting it as released.
+     */
+    private static void releaseCollectedRefs() {
+        while (true) {
+            Reference ref = (Reference)(LocalLeakWatcher.refQueue.poll());
+            TaggedWeakReference2 taggedRef = ref instanceof TaggedWeakReference2 ? (TaggedWeakReference2)ref : null;
+            // The drain stops at the first polled entry that is not a TaggedWeakReference2,
+            // including null when the queue is empty.
+            if (taggedRef == null) break;
+
+            // The queue hands out a reference only once. It has to leave the sets before the
+            // sinks run, or a failure there would leave it behind to be judged leaked later.
+            HashSet<Integer> trackedKeys = LocalLeakWatcher.trackedKeys;
+            trackedKeys.remove(taggedRef.key);
+            HashSet<TaggedWeakReference2> retainedRefs = LocalLeakWatcher.retainedRefs;
+            retainedRefs.remove(taggedRef);
+
+            notifySinks(taggedRef, false);
+        }
+    }
+
+    /**
+     * Ages every retained reference by one check. Those held too long are removed from the
+     * tracking sets and returned in the order they were met; no sink is called from here.
+     */
+    private static HashSet<TaggedWeakReference2> takeExpiredRefs(long now, int retryCount, long maxRetainMs) {
+        // Expired references are gathered here and removed after the loop, because removing
+        // from retainedRefs while iterating it would throw ConcurrentModificationException.
+        HashSet<TaggedWeakReference2> expiredRefs = new LinkedHashSet<>();
+        HashSet<TaggedWeakReference2> retainedRefs = LocalLeakWatcher.retainedRefs;
+        for (TaggedWeakReference2 taggedRef : retainedRefs) {
+            // Collected since the queue was drained. This is no leak, so the reference is left
+            // for a later drain to report as released.
+            if (taggedRef.get() == null) continue;
+
+            if (isExpired(taggedRef, now, retryCount, maxRetainMs)) {
+                expiredRefs.add(taggedRef);
+            } else {
+                taggedRef.retainCount++;
+            }
+        }
+
+        HashSet<Integer> trackedKeys = LocalLeakWatcher.trackedKeys;
+        for (TaggedWeakReference2 taggedRef : expiredRefs) {
+            trackedKeys.remove(taggedRef.key);
+        }
+        retainedRefs.removeAll(expiredRefs);
+        return expiredRefs;
+    }
+
+    /**
+     * Example with retryCount 3 and maxRetainMs 60000. A count of 2 is never expired. At count 3,
+     * a reference created 10 s ago is not expired, while one created 70 s ago is. A createdAt of 0
+     * or less is expired as soon as the count reaches retryCount.
+     */
+    private static boolean isExpired(TaggedWeakReference2 taggedRef, long now, int retryCount, long maxRetainMs) {
+        if (taggedRef.retainCount < retryCount) return false;
+        long createdAt = taggedRef.createdAt;
+        return createdAt <= 0L || now - createdAt >= maxRetainMs;
+    }
 
     /**
      * Uploads only when AlogHelper reports enabled, the Helios settings exist with alogEnabled
@@ -233,6 +265,22 @@
         }
     }
 
+    /**
+     * Tells every registered sink about one reference. leaked is false for a reference that was
+     * collected and true for one judged leaked. A sink that throws is reported as a labelled
+     * exception event, and the remaining sinks are still told.
+     */
+    private static void notifySinks(TaggedWeakReference2 taggedRef, boolean leaked) {
+        for (ActivityLeakSink listener : (CopyOnWriteArrayList<ActivityLeakSink>) LocalLeakWatcher.listeners) {
+            try {
+                String label = taggedRef.label;
+                listener.reportLeak(taggedRef.identityHash, label, leaked);
+            } catch (Exception e) {
+                ErrorReporter.report(new ExceptionEvent(null, e, SINK_ERROR_LABEL, null, 25));
+            }
+        }
+    }
+
         @Override
     public final void run() {
         switch(taskType) {
